Spacing between instruction blocks depends on which parts a block happens to have. When a block has no items, the next block's title sits directly under its text, so two separate instructions read as one. When a block has only a subtitle, it gets extra space above it, which doubles the gap after a list and pushes the first block down. Every block that shows something should be followed by the same standard gap, whichever part it ends with, including the last one. The space above a subtitle should appear only when a title precedes it.

The visual structure of this view comes entirely from margins, because a block is not a container of its own: titles, subtitles and lists are all direct children of one vertical stack. The reader can only tell where one instruction ends and the next begins by the gap between them. Today that gap is produced in two unrelated places, and neither of them knows what the rest of the block looks like.

The first place is `createRecyclerView`, which puts a `bottomMargin` of `yuno_spacing_standard` on the list. Its comment says that this separates the list from the next block's title, so the separation of blocks is tied to the presence of a list. However, `addInstructionItems` adds nothing when the items are null or empty. Such a block ends with its subtitle or title, and neither `addTitle` nor `addSubtitle` sets a bottom margin, so the next title follows with no gap.

The second place is `addSubtitle`, which always sets a `topMargin` of the same dimension. That is right when a title stands above the subtitle, but `addTitle` skips a null or empty title. The subtitle then opens the block and still carries the margin. `LinearLayout` does not collapse adjacent margins, so this one is added to whatever the previous block left below itself.

Assume that `yuno_spacing_standard` resolves to 48 pixels. Take a first block with the title "Go to the store" and the subtitle "Show your code", but no items, followed by a block titled "Wait for confirmation". At present the first subtitle has a top margin of 48 and a bottom margin of 0, so the margin between it and the second title is 0. The subtitle is therefore further from its own title than from the next block's title. With the new rule the subtitle is the last view of its block and gets a bottom margin of 48, so both gaps are 48.

Now take a first block that ends with a list and a second block that has only a subtitle. Today the list contributes 48 below and the subtitle contributes 48 above, which makes 96 between the two blocks. Afterwards the list still contributes 48 and the subtitle has no top margin, because it has no title to keep away from, so the gap is 48. If the subtitle-only block comes first, the 48 pixels above it become 0, and its text starts where a title would start.

The decision about the gap belongs where all the parts of a block are known. I therefore let the title, subtitle and items functions create and return their view, or null when there is nothing to show, instead of adding it themselves. `bindInstructions` collects the non-null views of each model and passes them to `addBlock`, which sets the bottom margin on the last of them and then adds them in order. The subtitle function receives `hasTitle`, which is derived from whether a title view was really created, so an empty title counts as no title without a second emptiness check.

The obvious smaller fix is to give the subtitle a bottom margin as well. That would push the list away from the subtitle in every block that has both, where no margin separates them now, and it would still miss a block that consists of a title alone. Wrapping each block in its own `LinearLayout` would also give a clean place for the margin, but it adds a level of nesting and changes the children of this view just to hold one number.

I also considered a top margin on every block except the first, which would leave no gap after the last one. It would take away the space that a closing list leaves below itself today, and whatever the screen places underneath probably relies on that space. Keeping the gap at the bottom of each block leaves that case as it is. The visible consequence is that a final block ending in text now has the standard gap below it too, so this view becomes taller by that amount in that case.

A model whose title, subtitle and items are all null or empty produces an empty list of views. `lastOrNull` then returns null, no margin is set and nothing is added, so such a model leaves no stray gap. The gap after the preceding block is already on that block's own last view, so it does not depend on what follows.

Both margins go through one small helper, `updateMargins`, which keeps the existing approach of casting the layout params, changing them and assigning them back before `addView`. The cast comment moves there and now speaks of every view in a block, because the list goes through the helper as well. The list's params lose their own `bottomMargin`, which `addBlock` now supplies; a list is always the last view of its block, so its value does not change. The header comment needs correcting, since it promises a top margin on every subtitle. The screen that owns this view calls `bindInstructions` with the instructions alone, and that signature stays the same.

A test should bind models and read the children's layout params. It should pin down that a block ending in a title, a subtitle or a list has the bottom margin on its last child only. It should also check that a subtitle has a top margin after a title and none after a null or empty title, and that an entirely empty model adds no child. Binding the same models twice should give the same number of children and the same margins, since `removeAllViews` runs first and every view is created afresh.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical stack of instruction blocks in code, one block per InstructionModel in the
- * order given. Each block adds a bold title, then a subtitle with a top margin, then a
- * RecyclerView of its items, skipping any part that is null or empty. bindInstructions clears
- * earlier views first, so it can be called again with new data.
+ * order given. Each block adds a bold title, then a subtitle, then a RecyclerView of its items,
+ * skipping any part that is null or empty. A subtitle has a top margin only when a title precedes
+ * it, and the last view of every block has a bottom margin, whichever part that is.
+ * bindInstructions clears earlier views first, so it can be called again with new data.
  */
 package com.valrenix.payments.features.payment.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,35 +40,51 @@
         // Without this, each rebind would append a second copy of every block.
         removeAllViews()
         instructions.forEach { model ->
-            addTitle(model.title)
-            addSubtitle(model.subtitle)
-            addInstructionItems(model.items)
+            val titleView = createTitle(model.title)
+            val subtitleView = createSubtitle(model.subtitle, hasTitle = titleView != null)
+            val itemsView = createInstructionItems(model.items)
+            addBlock(listOfNotNull(titleView, subtitleView, itemsView))
         }
     }
 
-    private fun addTitle(title: String?) {
-        title?.takeIf { it.isNotEmpty() }?.let {
-            addView(createTextView(title, R.style.TextSubTitle_NeutralB_Bold))
+    private fun addBlock(views: List<View>) {
+        // The bottom margin separates this block from what follows. It goes on whichever view
+        // comes last, so a block that ends in text is spaced like one that ends in a list.
+        views.lastOrNull()?.updateMargins {
+            bottomMargin = context.resources.getDimensionPixelSize(R.dimen.yuno_spacing_standard)
+        }
+        views.forEach { addView(it) }
+    }
+
+    private fun View.updateMargins(change: LayoutParams.() -> Unit) {
+        // The cast succeeds because every view of a block is created with LinearLayout params.
+        // Assigning them back before addView makes the margins take effect.
+        layoutParams = (this.layoutParams as? LayoutParams)?.apply(change)
+    }
+
+    private fun createTitle(title: String?): View? {
+        return title?.takeIf { it.isNotEmpty() }?.let {
+            createTextView(it, R.style.TextSubTitle_NeutralB_Bold)
         }
     }
 
-    private fun addSubtitle(subtitle: String?) {
-        subtitle?.takeIf { it.isNotEmpty() }?.let {
-            val subtitleView = createTextView(it, R.style.TextBody_Grey5).apply {
-                // The cast succeeds because createTextView already set LinearLayout params.
-                // Assigning them back before addView makes the top margin take effect.
-                layoutParams = (this.layoutParams as? LayoutParams)?.apply {
-                    topMargin = context.resources.getDimensionPixelSize(R.dimen.yuno_spacing_standard)
+    private fun createSubtitle(subtitle: String?, hasTitle: Boolean): View? {
+        return subtitle?.takeIf { it.isNotEmpty() }?.let {
+            createTextView(it, R.style.TextBody_Grey5).apply {
+                // The top margin is the gap to the title, so a subtitle that opens its block
+                // does not get one.
+                if (hasTitle) {
+                    updateMargins {
+                        topMargin = context.resources.getDimensionPixelSize(R.dimen.yuno_spacing_standard)
+                    }
                 }
             }
-            addView(subtitleView)
         }
     }
 
-    private fun addInstructionItems(items: List<InstructionItemModel>?) {
-        items?.takeIf(List<InstructionItemModel>::isNotEmpty)?.let { validItems ->
-            val recyclerView = createRecyclerView(validItems)
-            addView(recyclerView)
+    private fun createInstructionItems(items: List<InstructionItemModel>?): View? {
+        return items?.takeIf(List<InstructionItemModel>::isNotEmpty)?.let { validItems ->
+            createRecyclerView(validItems)
         }
     }
 
@@ -75,10 +93,7 @@
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The bottom margin separates this list from the next block's title.
-                bottomMargin = context.resources.getDimensionPixelSize(R.dimen.yuno_spacing_standard)
-            }
+            )
             layoutManager = LinearLayoutManager(context)
             // Turns off nested scrolling so the list does not take part in a scrolling parent's
             // nested scroll.
